The calibration-status query behind the model-position button can end wrongly. An answer seen on the very last tick opens the next screen but also shows the timeout toast. If the user leaves the menu while the query is waiting, it keeps running and can still show that toast or open a screen. Each query should have one outcome, and leaving should end it quietly.

The subscriber handles each tick in two steps. An if chain acts on the status, for instance by starting AVMSetCarModelPositionActivity, and its final else only logs that the query is still going. The timeout code then follows the whole chain, guarded only by `if (it < 29) return@subscribe` and by the check that the activity is neither destroyed nor finishing. Nothing there asks whether this same tick has already been answered. Even if a branch disposes the subscription, that does not leave the lambda, so the rest of the tick still runs.

Suppose the answer is first seen at tick 28. The position screen starts, `28 < 29` is true, and the lambda returns, which is correct. If it is first seen at tick 29, the position screen starts, `29 < 29` is false, and starting another activity does not make this one finishing. The error is therefore logged, `dismissProgress()` is called and the OPERATE_OVERTIME toast appears over the screen that has just opened. With the timeout code inside the else branch, tick 29 with an answer only opens the screen, while tick 29 without one still logs, dismisses the progress and shows the toast.

The second cause is in `onPause`, which calls `unRegisterEventBus()` but leaves the subscription alone. Once the bus is unregistered no answer can be delivered, so a query with no status yet can only run on to its timeout and show a toast over whatever the user has moved to. If the answer arrived just before the pause, a later tick acts on it from the background. I want `onPause` to dispose the subscription and dismiss the progress indicator, since no later tick will be there to do it. I do this only while `isDisposed` is false, so an ordinary pause with no query running does not touch the progress indicator.

A `return@subscribe` in each answered branch would also cure the last tick, but it has to be remembered for every branch added later, whereas the else placement ties the timeout to the absence of an answer. For the pause, I considered keeping the bus registered longer, but then answers would be acted on behind another screen. Restarting the query on resume would open a screen the user may no longer want. The cost of my choice is that someone who leaves for a moment and returns has to tap the button again, which seems fair for such a short wait.

AiCalibrationHomeActivity opens this menu with a plain intent, and that is unaffected. Tests should pin down four cases: an answer first seen at tick 29 starts the screen and shows no toast; no answer by tick 29 shows the toast once; pausing in mid-query dismisses the progress and produces neither toast nor new screen afterwards; and a new tap after resuming starts a working query. A test scheduler for RxJava would probably make the tick cases deterministic.

@@ -101,19 +101,19 @@
 
                         } else {
                             KLog.i(TAG, "AVM calibrate status is quering")
-                        }
-
-                        // Only the final tick, value 29, gets past this line to the timeout
-                        // handling.
-                        if (it < 29) return@subscribe
-
-                        // The toast is skipped when the activity is finishing or already
-                        // destroyed.
-                        if (!this.isDestroyed && !this.isFinishing) {
-                            KLog.e(TAG, "AVM calibrate status query timeout")
-
-                            dismissProgress()
-                            Toast.makeText(this, getString(ErrorCode.parseCode(ErrorCode.OPERATE_OVERTIME.code)), Toast.LENGTH_SHORT).show()
+
+                            // Only the final tick, value 29, gets past this line to the timeout
+                            // handling, and only when that tick has found no answer either.
+                            if (it < 29) return@subscribe
+
+                            // The toast is skipped when the activity is finishing or already
+                            // destroyed.
+                            if (!this.isDestroyed && !this.isFinishing) {
+                                KLog.e(TAG, "AVM calibrate status query timeout")
+
+                                dismissProgress()
+                                Toast.makeText(this, getString(ErrorCode.parseCode(ErrorCode.OPERATE_OVERTIME.code)), Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
         }
@@ -211,6 +211,12 @@
     override fun onPause() {
         super.onPause()
         unRegisterEventBus()
+        // No answer can arrive once the event bus is unregistered, so a running query ends here
+        // instead of timing out or opening a screen in the background.
+        if (disposable?.isDisposed == false) {
+            disposable?.dispose()
+            dismissProgress()
+        }
         KLog.d(TAG, "AVMChooseActivity.onPause() ")
     }
 
